When the IPEK exchange fails, every cause collapses into result code C199. The caller cannot tell whether the request was never built, the post to the gateway failed, the reply was unreadable, or the reply arrived without a needed field. A reply that carries the key material but no result code is also passed through as if it succeeded, leaving the caller with a null result code. The result object should say at which step a failed exchange stopped, and why. A reply missing its result code should count as a failure.

Right now sendMessage runs four steps inside one try block. It serialises InData with the inherited gson, posts it through postMessage under the names dukpt and ipek, parses the reply into ResData, and copies its fields into the caller's OutData. Any exception thrown on the way lands in a single catch that sets outResultCode to HostMessage.C199 and throws the exception away. So OutData keeps nothing but that code, and C199 means the same thing whether gson choked on the request, the network call failed, or the gateway sent something odd.

For the one caller I know of this matters. It builds a fresh InData and OutData, calls sendMessage, and then has only getOutResultCode, getOutDukptRespCode, getOutDukptRespMsg and getOutEnc to look at. When those say C199, it cannot tell a transport problem, which might be worth retrying, from a reply the gateway did send but that lacks outEnc. The current code handles that second case only by letting getOutEnc().getBytes() throw a NullPointerException into the catch. The comment on that line admits as much.

There is a second gap. If the reply carries outEnc but has no outResultCode, or has a value gson cannot map onto HostMessage (gson probably leaves an unknown enum name as null), nothing throws. OutData then ends up with outResultCode null and a filled outEnc. A caller comparing the result code against known constants sees neither success nor C199. I want that case to be a failure like the missing outEnc case, because the result code is what callers branch on.

My plan is to track, in a local variable, which step of the exchange is running, and move it forward just before each step. I start it at an encoding stage before the try, then set it to post, parse and incomplete as the code moves along. When the catch fires, it still sets C199 exactly as before. It also records the current stage and the caught exception on OutData. The stages become a small public enum nested in Ipek, with a NONE value for success, so callers can switch on it. OutData gets two package-private fields in the style of its existing ones, plus public getters and a convenience check for whether the last exchange failed.

I considered catching separate exception types instead of tracking a stage. But postMessage comes from HttpPostHandler, and I do not know which exceptions it throws. Gson's parse failures and a NullPointerException from a missing field also do not map cleanly onto steps. A stage variable names the step that was running no matter what went wrong. It also keeps the single catch and the unchanged C199 assignment, so the outward contract of the method stays as it is.

I also considered making the copy into OutData all-or-nothing, by building everything first and assigning it at the end. I am not doing that. The current partial copy is useful: when a reply lacks outEnc, the gateway's outDukptRespCode and outDukptRespMsg have already been copied and probably explain the refusal. So I keep copying the result code, the response code and the message first. Only after that do I check completeness and throw, and the catch overwrites the result code with C199 as it does today. The method's doc comment currently describes that partial copy. I rewrite it to describe the same behaviour in terms of the new check, and to add that outEnc keeps whatever it held before on any failure.

The completeness check lives on ResData. It is a package-private method that returns the name of the first missing field it needs, outResultCode and then outEnc, or null when both are present. sendMessage turns a non-null answer into an IllegalStateException naming the field, so the recorded cause carries a readable message. A reply that parses to null, which gson probably returns for an empty or null body, is turned into an IllegalStateException at the parse stage. The NullPointerException that used to do the job no longer appears.

The getBytes call stays exactly as it is, with the platform default charset. Changing the charset could change the bytes handed on to whatever uses outEnc, and that is not this task. I only shorten its comment, because a missing outEnc no longer reaches that line. The existing comment would otherwise become false.

OutData can be reused across calls, so sendMessage has to clear the stage and cause at the start. Otherwise a success after a failure would still report the old failure. A freshly constructed OutData starts at NONE with no cause, so the existing caller gets NONE after a good exchange without doing anything new. clearBuffer only touches outEnc, and I leave it alone, since it is about the key buffer and not the exchange status.

Take a reply whose JSON has a valid outResultCode, outDukptRespCode 0 and outDukptRespMsg "OK", but no outEnc. Under the current lines, OutData ends up with C199, 0 and "OK", and outEnc is unchanged. The only hint of what happened is a swallowed NullPointerException. Under the new lines the first three values are the same. In addition, getFailStage returns INCOMPLETE and getFailCause holds an IllegalStateException with the message "reply has no outEnc".

Now take a reply with outEnc present but no outResultCode. Today OutData gets outResultCode null and outEnc set to the bytes of that string, and nothing signals a problem. With the change, outResultCode is C199, the stage is INCOMPLETE, the cause message is "reply has no outResultCode", and outEnc is not overwritten. This is the one case where a caller sees different values, and it is the change the task asks for. If postMessage itself throws, both versions give C199. The new one also reports POST with the thrown exception as the cause.

The public surface grows but nothing shrinks. The existing getters, both OutData constructors, InData and the constants are untouched, so the caller still compiles and reads the same fields. The enum and the new getters are the names a caller must use to get the new detail, so they are part of the feature. The class header comment needs a sentence about the stage reporting and the stricter treatment of missing result codes, because it currently says only that exceptions become C199.

A test should stub postMessage in a subclass and check four things. An empty reply gives PARSE. A reply without outEnc gives INCOMPLETE with the response code and message still copied. A reply without outResultCode gives C199 and INCOMPLETE and leaves a previously set outEnc unchanged. A full reply gives NONE with a null cause, even when the same OutData failed on the previous call. A stub that throws from postMessage should give POST, and the cause should be the same instance it threw.

@@ -3,7 +3,9 @@
  * the inherited gson and posts it through postMessage along with the fixed names dukpt and ipek.
  * It then parses the reply into ResData and copies that into the caller's OutData. InData reads
  * terminal name and OS from PayData.Info when built, so that shared state must be set first. Any
- * exception during the exchange becomes result code C199 rather than being thrown.
+ * exception during the exchange becomes result code C199 rather than being thrown; OutData also
+ * records the step that failed and the exception behind it. A reply without a usable result code
+ * or without outEnc counts as a failure.
  */
 package com.velderia.cellfiegw.dukpt;
 
@@ -18,32 +20,71 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	final String IPEK = "ipek";
 
+	/**
+	 * Step of the exchange at which sendMessage gave up. Every failure still sets outResultCode to
+	 * C199; this only tells the caller where it happened.
+	 */
+	public enum FailStage {
+		/** The exchange completed and the reply was copied into OutData. */
+		NONE,
+
+		/** InData could not be turned into JSON, so nothing was posted. */
+		ENCODE,
+
+		/** Posting to the gateway failed; the request may or may not have arrived. */
+		POST,
+
+		/** The gateway answered, but the answer could not be parsed as a reply. */
+		PARSE,
+
+		/** The reply parsed, but lacks a result code or outEnc. */
+		INCOMPLETE
+	}
+
 	public Ipek(boolean outLog) {
 		this.outLog = outLog;
 	}
 
 	/**
-	 * Fills outData in place and returns nothing. Fields are copied one at a time, so if a later
-	 * step throws, the fields already copied keep their new values while outResultCode becomes
-	 * C199.
+	 * Fills outData in place and returns nothing. The result code, response code and message are
+	 * copied before the reply is checked for completeness, so on an incomplete reply the response
+	 * code and message keep the gateway's values while outResultCode becomes C199. On any failure
+	 * outEnc keeps whatever it held before, and getFailStage and getFailCause say what went wrong;
+	 * on success they are reset to NONE and null.
 	 */
 	public void sendMessage(InData inData, OutData outData) {
 		String req, resp;
+		FailStage stage = FailStage.ENCODE;
+
+		outData.failStage = FailStage.NONE;
+		outData.failCause = null;
 
 		try {
 			req = gson.toJson(inData);
+
+			stage = FailStage.POST;
 			resp = postMessage(req, new String[] {DUKPT, IPEK});
 
+			stage = FailStage.PARSE;
 			ResData resData = gson.fromJson(resp, ResData.class);
-
+			if (resData == null) {
+				throw new IllegalStateException("empty reply");
+			}
+
+			stage = FailStage.INCOMPLETE;
 			outData.outResultCode = resData.getOutResultCode();
 			outData.outDukptRespCode = resData.getOutDukptRespCode();
 			outData.outDukptRespMsg = resData.getOutDukptRespMsg();
-			// getBytes uses the platform default charset, and a reply without outEnc makes this
-			// call throw into the catch below.
+			String missing = resData.findMissingField();
+			if (missing != null) {
+				throw new IllegalStateException("reply has no " + missing);
+			}
+			// getBytes uses the platform default charset.
 			outData.outEnc = resData.getOutEnc().getBytes();
 		} catch (Exception ex) {
 			outData.outResultCode = HostMessage.C199;
+			outData.failStage = stage;
+			outData.failCause = ex;
 		}
 	}
 
@@ -57,6 +98,20 @@
 
 		}
 
+		/**
+		 * Names the first field sendMessage relies on that the reply left out, or returns null
+		 * when both are present. A result code gson could not map counts as missing.
+		 */
+		String findMissingField() {
+			if (outResultCode == null) {
+				return "outResultCode";
+			}
+			if (outEnc == null) {
+				return "outEnc";
+			}
+			return null;
+		}
+
 		public int getOutDukptRespCode() {
 			return outDukptRespCode;
 		}
@@ -83,6 +138,8 @@
 		int outDukptRespCode;
 		String outDukptRespMsg;
 		byte[] outEnc;
+		FailStage failStage = FailStage.NONE;
+		Exception failCause;
 
 		public OutData() {
 
@@ -90,6 +147,25 @@
 
 		public OutData(HostMessage resultCode) {
 			outResultCode = resultCode;
+		}
+
+		/**
+		 * Where the last sendMessage call into this object failed, or NONE when it succeeded or no
+		 * call has been made yet.
+		 */
+		public FailStage getFailStage() {
+			return failStage;
+		}
+
+		/**
+		 * The exception behind the last failure, or null when getFailStage returns NONE.
+		 */
+		public Exception getFailCause() {
+			return failCause;
+		}
+
+		public boolean hasFailed() {
+			return failStage != FailStage.NONE;
 		}
 
 		public void clearBuffer() {
